FillAndroidFD only works for assets stored uncompressed in the package. For any asset the packaging tool compressed, openFd fails and the call ends in a RuntimeException, exactly as if the asset were missing. Native code then has no way to read it, and every such file has to be kept out of compression by hand.

Compressed assets should reach native code through the same call, with a usable descriptor. Missing assets must still fail as they do today. Copies made for this must not be reused once the package is updated, and must not pile up in storage.

FillAndroidFD opens the asset with mAssetManager.openFd and checks that the descriptor is valid. It then passes the descriptor, start offset and length to nativeFillAndroidFD and closes it. The comment above the openFd call admits the limit. openFd fails for assets stored compressed in the package, and that failure, a missing path and any other exception all end up wrapped in a RuntimeException. The method only returns false for an invalid descriptor.

The cause lies in how openFd works. It returns a window into the package file itself, an offset and a length, so it can only describe bytes stored there as they are. A compressed entry has no such window. AssetManager signals this with a FileNotFoundException, the same type it uses for a path that does not exist. The native side is built around a plain descriptor plus offset and length, so there is no way to hand it a compressed entry.

The platform offers no descriptor for decompressed content. The way to give native code one is to decompress the asset into a real file once and open that file. A FileInputStream on a regular file yields a FileDescriptor through getFD. Native code reads it from offset 0 for the file's length, using the same nativeFillAndroidFD signature, so the native side needs no change at all.

Another option is to stop reporting the failure and return false for compressed assets. That would swap an exception for a silent miss, and native code still could not load the file. A third option is to change the build so nothing is compressed. That lies outside this file and is what the task wants to stop depending on. I keep the fast path as it is: openFd is tried first, and only its FileNotFoundException sends the call to the copy path.

Because a compressed asset and a missing one both raise FileNotFoundException from openFd, I cannot tell them apart at that point. I don't want to parse the exception message. So the copy path opens the asset with mAssetManager.open before it writes or creates anything. For a missing path, open throws FileNotFoundException too. It rises through the existing catch (Exception e) and becomes a RuntimeException as before. No directory is created and no file is left behind. The caller-visible result for missing assets is therefore unchanged, and the same holds for uncompressed ones.

The copies go under a subdirectory of mActivity.getCacheDir(), named by a new constant. The asset path is appended to it, so "levels/a.dat" lands in a matching subdirectory, created with mkdirs. I use the cache directory rather than mFilesDir because nothing in this class sets mFilesDir. It is probably filled in by the activity, but I don't want the helper to depend on that ordering. The system may also clear the cache directory under storage pressure, which is fine here: a missing copy is simply made again on the next call.

Reusing copies raises a staleness question. After a package update, an old copy could hold the previous version of an asset. The installed package file, mActivity.getApplicationInfo().sourceDir, gets a new modification time on each update. A copy is reused only if it is a file whose lastModified is not older than that time. If the package time cannot be read, File.lastModified gives 0 and every copy counts as current. That is the conservative choice for a device that does not report times, since the asset is then extracted once and kept.

A half-written copy must never pass as complete, for example if the process dies during a large copy or the storage fills up. So the data is first written to a file with a temporary suffix next to the target. Only a finished copy is renamed to the real name. An exception during the copy deletes the temporary file and is rethrown. Because renameTo does not replace an existing file on every file system, an outdated target is deleted first, and any failure there becomes an IOException naming the path. The extraction method is synchronized. Two threads asking for the same compressed asset would otherwise write to the same temporary file at once.

Cleanup runs in OnStartup, after the wake lock is set up; mActivity is already assigned at that point. It walks the extraction directory and deletes files older than the package timestamp. It also deletes any file with the temporary suffix, left over from an interrupted copy, and then directories that are empty. Calling delete on a directory only succeeds once it is empty, so there is no need to check. listFiles returns null for a directory that does not exist yet, which is the normal case on first start, so the walk simply returns. The walk only lists one small private directory, which is cheap enough for startup.

For the copy path, the descriptor is handled like the openFd one. An invalid descriptor logs "Invalid descriptor" and returns false, which keeps the current promise that false means only that. Otherwise native code gets offset 0 and the file length cast to int, the same narrowing the existing call applies. The stream is closed as soon as the native call returns, in a finally block, matching the present habit of closing the AssetFileDescriptor right after the call. The copy method throws IOException, and the outer catch in FillAndroidFD wraps it in a RuntimeException, so error handling stays in one place.

Take "level.dat" stored uncompressed at, say, offset 4096 with length 2048. Today openFd succeeds, native code gets (fd, 4096, 2048) and the call returns true. With the new lines the same happens, with no file touched in the cache. Now take "music/theme.ogg" stored compressed, 300000 bytes decompressed. Today openFd throws and FillAndroidFD throws a RuntimeException. With the new lines it is copied to claw_assets/music/theme.ogg under the cache directory, native code gets (fd, 0, 300000) and the call returns true. The second call finds the copy newer than the package and reuses it without reading the asset again. Asking for "nothere.dat" throws a RuntimeException both before and after.

Beyond FillAndroidFD's body, the class needs new imports for the java.io stream and exception types. It also needs two constants, the directory name and a temporary suffix, plus a copy buffer size. The openFd comment must be rewritten, since compressed assets no longer end in an exception. The class header gains a sentence about the cache copies. No public name changes, and every existing caller, including the test that expects FillAndroidFD("level.dat") to return true, keeps its result.

A test should cover four cases. First, that an asset whose openFd fails but whose open succeeds returns true and passes offset 0 with the full decompressed length. Second, that a second call reuses the copy. Third, that a missing asset still throws a RuntimeException and leaves no directory behind. Fourth, that OnStartup removes a copy whose modification time is older than the package file, along with a leftover temporary file.

@@ -4,7 +4,9 @@
  * OnStartup must run before any helper, since nearly all of them go through mActivity. Wake lock
  * use is gated by mPreventDimming, and movie playback by mMoviePlaying, which
  * ClawActivity.onActivityResult clears. ScreenAcceleration converts raw accelerometer readings
- * into screen-relative units of g.
+ * into screen-relative units of g. FillAndroidFD hands assets stored compressed in the package to
+ * native code through copies kept in the cache directory, which OnStartup purges once the package
+ * is newer than them.
  */
 package com.Nornetia.Android;
 
@@ -30,6 +32,12 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class ClawActivityCommon
@@ -60,6 +68,17 @@
 	 */
 	private final static char DEFAULT_O_BUTTON_LABEL = '\u25CB';
 
+	/**
+	 * Subdirectory of the cache directory holding copies of assets that are stored compressed in
+	 * the package and therefore cannot be handed to native code as a descriptor into it.
+	 */
+	private final static String EXTRACTED_ASSETS_DIR = "claw_assets";
+
+	// Suffix of a copy still being written; renamed away once the copy is complete.
+	private final static String EXTRACT_TEMP_SUFFIX = ".part";
+
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public static void OnStartup(Activity acti)
 	{
 		mActivity = acti;
@@ -95,6 +114,49 @@
 		                PowerManager.ACQUIRE_CAUSES_WAKEUP, "Claw");
 
 		mWakeLock.setReferenceCounted(false);
+
+		// Copies made for an older package may no longer match its assets.
+		PurgeExtractedAssets(GetExtractedAssetsDir(), GetPackageTimestamp());
+	}
+
+	private static File GetExtractedAssetsDir()
+	{
+		return new File(mActivity.getCacheDir(), EXTRACTED_ASSETS_DIR);
+	}
+
+	/**
+	 * Modification time of the installed package file, which moves forward whenever the package
+	 * is updated; 0 if it cannot be read, in which case every copy counts as current.
+	 */
+	private static long GetPackageTimestamp()
+	{
+		return new File(mActivity.getApplicationInfo().sourceDir).lastModified();
+	}
+
+	/**
+	 * Deletes copies older than the package, leftovers of interrupted copies and directories that
+	 * end up empty.
+	 */
+	private static void PurgeExtractedAssets(File dir, long packageTime)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries)
+		{
+			if (entry.isDirectory())
+			{
+				PurgeExtractedAssets(entry, packageTime);
+				// Only succeeds when nothing is left inside.
+				entry.delete();
+			}
+			else
+			if (entry.getName().endsWith(EXTRACT_TEMP_SUFFIX) || entry.lastModified() < packageTime)
+			{
+				Log.d("ClawActivityCommon", "Removing stale asset copy " + entry.getPath());
+				entry.delete();
+			}
+		}
 	}
 
 	public static boolean OpenWebBrowser(String url)
@@ -161,10 +223,20 @@
 		{
 			Log.d("ClawActivityCommon", "Checking for: " + path);
 
-			// openFd fails for assets stored compressed in the package. That, a missing path and
-			// any other exception all become a RuntimeException, so false is returned only for an
-			// invalid descriptor.
-			AssetFileDescriptor afd = mAssetManager.openFd(path);
+			// openFd fails for assets stored compressed in the package. Those are copied into the
+			// cache directory and passed on from there. A missing path and any other exception
+			// still become a RuntimeException, so false is returned only for an invalid
+			// descriptor.
+			AssetFileDescriptor afd;
+			try
+			{
+				afd = mAssetManager.openFd(path);
+			}
+			catch (FileNotFoundException e)
+			{
+				Log.d("ClawActivityCommon", "No direct descriptor, extracting: " + path);
+				return FillAndroidFDFromFile(ExtractAsset(path));
+			}
 			FileDescriptor fd = afd.getFileDescriptor();
 			if (!fd.valid())
 			{
@@ -184,6 +256,31 @@
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a whole extracted file to native code, from offset 0 for its full length, and closes
+	 * the descriptor as soon as that call returns.
+	 */
+	private static boolean FillAndroidFDFromFile(File file) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			FileDescriptor fd = fis.getFD();
+			if (!fd.valid())
+			{
+				Log.d("ClawActivityCommon", "Invalid descriptor");
+				return false;
+			}
+			Log.d("ClawActivityCommon", "Descriptor found in " + file.getPath() + " length=" + file.length());
+			nativeFillAndroidFD(fd, 0, (int)file.length());
+		}
+		finally
+		{
+			fis.close();
 		}
 		return true;
 	}
@@ -283,5 +380,74 @@
 		return new float[] { x, y, z };
 	}
 
+	/**
+	 * Returns a copy of the asset in the cache directory, reusing one made since the package was
+	 * last updated. The copy is written under a temporary name and renamed when complete, so an
+	 * interrupted copy is never taken for a finished one. A missing asset throws
+	 * FileNotFoundException from AssetManager.open before anything is written.
+	 */
+	private static synchronized File ExtractAsset(String path) throws IOException
+	{
+		File target = new File(GetExtractedAssetsDir(), path);
+		if (target.isFile() && target.lastModified() >= GetPackageTimestamp())
+		{
+			Log.d("ClawActivityCommon", "Reusing extracted copy " + target.getPath());
+			return target;
+		}
+
+		InputStream in = mAssetManager.open(path);
+		try
+		{
+			File parent = target.getParentFile();
+			if (!parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Cannot create directory " + parent.getPath());
+
+			File temp = new File(parent, target.getName() + EXTRACT_TEMP_SUFFIX);
+			try
+			{
+				CopyStream(in, temp);
+			}
+			catch (IOException e)
+			{
+				temp.delete();
+				throw e;
+			}
+
+			// renameTo does not replace an existing file everywhere, so drop an outdated copy first.
+			if (target.exists() && !target.delete())
+			{
+				temp.delete();
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target))
+			{
+				temp.delete();
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+			Log.d("ClawActivityCommon", "Extracted " + path + " to " + target.getPath() + " length=" + target.length());
+		}
+		finally
+		{
+			in.close();
+		}
+		return target;
+	}
+
+	private static void CopyStream(InputStream in, File dest) throws IOException
+	{
+		OutputStream out = new FileOutputStream(dest);
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	private native static void nativeFillAndroidFD(java.io.FileDescriptor fd, int offset, int length);
 }
